When a phone call is ringing or in progress, the audio monitor still adjusts the route. A headset unplugged mid-call can put the conversation on the loudspeaker, and the app also sets the call's audio mode itself. During a phone call the monitor should leave both mode and speaker alone, then make the adjustment it owes shortly after the call ends, using the latest mode a caller asked for. Unregistering must drop anything still waiting, and without registration a request made during a call is simply skipped. The app's own voice modes and the direct speaker setter must behave as today.

The no-argument checkAndSetAudioChannel reads audioManager.getMode() and hands that value straight to the overload taking a mode, which calls setMode with it. Neither asks who owns the mode at that moment. The class comment describes the rest of the rule: the speakerphone goes off when a wired headset or Bluetooth A2DP output is active, and on otherwise. That is sensible for the app's own playback, but it is applied just the same when the phone is ringing or a call is connected.

Take a connected call with a wired headset that is then pulled out, so getMode() returns MODE_IN_CALL, which is 2. Under the present lines the recomputation calls setMode(2) and, with no headset and no A2DP, turns the speakerphone on. A private conversation lands on the loudspeaker. The app has also asked for the in-call mode in its own name, and on platform versions that accept this, the mode may outlive the call. Re-applying the current mode is only harmless when that mode is not someone else's.

The explicit overload has the mirror problem. If a caller passes MODE_NORMAL, which is 0, while a call is up, setMode(0) goes out at once in the middle of the call. So the check belongs in both public methods, and it has to look at the mode the device is in, not at the mode being requested.

I treat two modes as belonging to telephony: MODE_RINGTONE and MODE_IN_CALL. I leave MODE_IN_COMMUNICATION out on purpose, because an app with voice features probably uses it for itself, and blocking it would stop routing exactly where the app needs it. With the current mode at 3 the new lines still go through to setMode as they do now.

There is a trap in MODE_IN_CALL. Some apps set it themselves to get earpiece playback, and a caller may pass it to the overload today. If I only looked at getMode(), such a caller would lock itself out: its next request for MODE_NORMAL would see mode 2 and wait for a call that does not exist. So I remember the last mode requested through this class in appliedMode and do not count that mode as a phone call. The field is static because the AudioManager is shared by all instances, and one instance must recognise a mode that another one set. MODE_CURRENT is not recorded, since it names no mode of its own.

The cost of that rule is that a real call arriving while the app itself holds MODE_IN_CALL cannot be told apart, so the monitor acts then as it does now. It also remains to be checked whether any other part of the app calls setMode(MODE_IN_CALL) on its own AudioManager; that would look like a phone call here and keep the adjustment waiting.

Simply skipping the work during a call is not enough. If the headset is unplugged during the call and nothing happens afterwards, the speaker keeps a setting that matches a device no longer there. Both MiniPlayView and PlayerUtils call registerMonitor and then checkAndSetAudioChannel, so a player opened during a call would lose its initial routing altogether. The adjustment therefore has to be owed, not dropped.

To learn that the call is over I considered the telephony state broadcast and the platform's mode-change listener. The first needs a phone permission that I do not want to bring in for this, and the second exists only on recent Android versions, while the minimum version here still has to be checked. A Handler on the main looper that looks again after CALL_RECHECK_DELAY_MS, 1000 milliseconds, works everywhere and needs no permission. It runs only while something is waiting, so there is no background polling in the ordinary case.

The waiting request needs a mode, and here the two methods differ. The no-argument form must not store what it read, because that value is the call's own mode and applying it after the call would be wrong. It passes MODE_CURRENT, and deferCheck leaves deferredMode untouched for that value. An explicit mode is stored. So if a caller asks for MODE_NORMAL during a call and a headset event follows, deferredMode stays 0 and is not overwritten by the event.

When the Handler fires it just calls checkAndSetAudioChannel() again. If getMode() still returns 2, the check is put off for another 1000 milliseconds. Once getMode() returns 0, cancelDeferredCheck hands back the waiting mode and the overload receives either that or the current mode. In the unplugged-headset example nothing is touched during the call, and after it the overload is called with 0 and the speaker is decided from the devices present then. With MODE_IN_COMMUNICATION waiting, the overload gets 3 instead.

An explicit call made after the phone call has ended, but before the Handler fires, must win over an older waiting one. The overload therefore clears what is pending before it sets its own mode. Without that, an old MODE_NORMAL could arrive up to a second later and undo a newer request. This holds per monitor; two monitors with different waiting modes can still follow one another, just as two direct calls can today.

unregisterMonitor has to clear the pending check too, otherwise a released player would change the route after it is gone. The flag is already set to false before the receiver is removed, and deferCheck returns early when isListening is false, so a request made without an active registration leaves nothing behind. A player may call in from a worker thread while the Handler runs on the main one, so deferCheck and cancelDeferredCheck are synchronized and appliedMode is volatile.

The static setSpeakerphoneOn stays as it is. It is a direct order, probably from a speaker button, and already ignores listener and devices; I only extend its comment to say that it ignores phone calls as well. The comments on the class and the dispatchers need the same care, because an event without a listener no longer always leads to an immediate recomputation. A listener installed while a check is waiting will still see that one adjustment happen, which I accept because it may stem from an explicit request.

A test should pin down that with getMode() at 1 or 2 neither setMode nor setSpeakerphoneOn is called, and that both follow once the mode is back at 0 and the looper has advanced by the delay. It should also cover an explicit mode surviving a later event, a newer explicit mode replacing a waiting one, and unregistering leaving nothing to run. The last case worth having is passing MODE_IN_CALL and then MODE_NORMAL with no phone call, where both must go through immediately. Because appliedMode is static, each test has to start from a known value, for instance by requesting MODE_NORMAL first.

@@ -4,9 +4,10 @@
  * itself. registerMonitor and unregisterMonitor bracket one receiver, and the isListening flag
  * makes repeated calls do nothing. With no listener set, every event ends in
  * checkAndSetAudioChannel. That method keeps the current AudioManager mode, turns the speakerphone
- * off when a wired headset or Bluetooth A2DP output is active, and turns it on otherwise. The
- * context and AudioManager are static, resolved once when the class loads and shared by all
- * instances.
+ * off when a wired headset or Bluetooth A2DP output is active, and turns it on otherwise. While a
+ * phone call is ringing or in progress it changes nothing; a registered monitor then looks again
+ * until the call is over and makes the adjustment at that point. The context and AudioManager are
+ * static, resolved once when the class loads and shared by all instances.
  */
 package com.evrovan.xiaop_android.audio;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrovan.xiaop_android.business.XiaopApp;
 
@@ -35,12 +38,41 @@
      */
     private static AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+    /**
+     * Pause between two looks at the audio mode while an adjustment waits for a phone call to end.
+     */
+    private static final long CALL_RECHECK_DELAY_MS = 1000;
+
+    /**
+     * Last mode requested through this class. A caller may ask for MODE_IN_CALL itself, and that
+     * must not be mistaken for a phone call afterwards. Static because the mode is device-wide.
+     */
+    private static volatile int appliedMode = AudioManager.MODE_NORMAL;
+
 
     /**
      * Guards registerReceiver and unregisterReceiver so each runs once per cycle; Android throws
      * when a receiver that is not registered is unregistered.
      */
     private boolean isListening;
+
+    private final Handler callEndHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Mode to apply once the phone call is over; MODE_CURRENT means no particular mode was asked
+     * for and the one found then is kept.
+     */
+    private int deferredMode = AudioManager.MODE_CURRENT;
+
+    /**
+     * Puts itself off again through checkAndSetAudioChannel as long as the call lasts.
+     */
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAndSetAudioChannel();
+        }
+    };
 
     public interface IStateListener {
         void onBluetoothConnectChange(boolean isConnected);
@@ -100,7 +132,7 @@
 
     /**
      * All three dispatchers share one rule: the listener gets the raw event, otherwise the audio
-     * route is recomputed from the current device state.
+     * route is recomputed from the current device state, or after the phone call if one is active.
      */
     private void onBluetoothConnectChange(boolean isConnected) {
         if (stateListener != null) {
@@ -150,23 +182,44 @@
         if (isListening && context != null) {
             isListening = false;
             context.unregisterReceiver(audioReceiver);
-        }
-    }
-
-    /**
-     * Reapplies the current mode unchanged, so only the speakerphone routing is recomputed.
+            // A released monitor must not change the route when a call ends later.
+            cancelDeferredCheck();
+        }
+    }
+
+    /**
+     * Reapplies the current mode unchanged, so only the speakerphone routing is recomputed. A mode
+     * still waiting from a phone call that has ended is applied instead of the current one.
      */
     public void checkAndSetAudioChannel() {
         if (audioManager != null) {
-            checkAndSetAudioChannel(audioManager.getMode());
+            int currentMode = audioManager.getMode();
+            if (isPhoneCallMode(currentMode)) {
+                // The mode just read belongs to the call, so it must not be kept for later.
+                deferCheck(AudioManager.MODE_CURRENT);
+            } else {
+                int waitingMode = cancelDeferredCheck();
+                checkAndSetAudioChannel(waitingMode == AudioManager.MODE_CURRENT ? currentMode : waitingMode);
+            }
         }
     }
 
     /**
      * 调整通道
+     * During a phone call the mode is kept and applied after the call if the monitor is registered;
+     * otherwise the request is skipped.
      */
     public void checkAndSetAudioChannel(int mode) {
         if (audioManager != null) {
+            if (isPhoneCallMode(audioManager.getMode())) {
+                deferCheck(mode);
+                return;
+            }
+            // This request is newer than anything still waiting.
+            cancelDeferredCheck();
+            if (mode != AudioManager.MODE_CURRENT) {
+                appliedMode = mode;
+            }
             // The mode is set before routing is decided. For example, with a wired headset plugged
             // in the speaker goes off; with no headset and no A2DP the speaker goes on.
             audioManager.setMode(mode);
@@ -183,8 +236,42 @@
     }
 
     /**
-     * Static and unguarded, it sets the speaker directly without consulting the listener or the
-     * current devices.
+     * Ringing and connected phone calls own the audio route, unless the mode was requested through
+     * this class. MODE_IN_COMMUNICATION is left out because apps use it for their own voice audio.
+     */
+    private static boolean isPhoneCallMode(int mode) {
+        return (mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL)
+                && mode != appliedMode;
+    }
+
+    /**
+     * Schedules another look at the mode. MODE_CURRENT leaves an explicit mode that is already
+     * waiting in place; any other mode replaces it.
+     */
+    private synchronized void deferCheck(int mode) {
+        if (!isListening) {
+            return;
+        }
+        if (mode != AudioManager.MODE_CURRENT) {
+            deferredMode = mode;
+        }
+        callEndHandler.removeCallbacks(deferredCheck);
+        callEndHandler.postDelayed(deferredCheck, CALL_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting check and returns its mode, or MODE_CURRENT if no explicit mode waited.
+     */
+    private synchronized int cancelDeferredCheck() {
+        callEndHandler.removeCallbacks(deferredCheck);
+        int mode = deferredMode;
+        deferredMode = AudioManager.MODE_CURRENT;
+        return mode;
+    }
+
+    /**
+     * Static and unguarded, it sets the speaker directly without consulting the listener, the
+     * current devices or an active phone call.
      */
     public static void setSpeakerphoneOn(boolean on) {
         audioManager.setSpeakerphoneOn(on);
